On the submit screen, the only way to stop a running submission is to tap an edit action, which also leaves the screen. The view needs a public cancelSubmitting() that stops the submission, hides progress, keeps the user where they are, and returns true if something was running and false otherwise, so a back handler can use it. A stopped submission must also stay stopped. Today a GPS or PDF reply that arrives after an edit action still carries the chain on, possibly as far as sending the order. Replies that the chain is not waiting for should have no effect.

The submission is a chain that crosses between the view model and the view. onSendOrderClick turns progress on and fires the GPS event, the view answers through onGpsDataReady, the template is filled, the PDF event fires, and the view answers again through onPdfGenerationComplete. Only then does sendOrderRequest run. The one way to break this off is stopSubmitting, which is private and which the header ties to the edit actions. A user who simply changes their mind has no way to stop and stay on the screen.

Making stopSubmitting public would not be enough, because it stops less than it appears to. It cancels the children of viewModelScope and clears progress. While the chain waits for GPS or for a PDF, though, the outstanding work belongs to the view and no coroutine here represents it. The comment beside cancelChildren says the scope stays active so later clicks can launch again, and that same property lets a late reply launch again too.

Take a send click, then a stop, then the GPS reply. With the present lines, onGpsDataReady launches regardless, fills the template and fires the PDF event. If the view then calls onPdfGenerationComplete(true), sendOrderRequest runs and sets progress back to true, so an abandoned submission goes out. With the new lines, the stop sets awaitedReply to null, onGpsDataReady compares null with ViewReply.GPS, and it returns before launching anything. No PDF is asked for and progress stays hidden.

The view model therefore has to remember which answer it is waiting for. I considered a plain cancelled flag that the next send click resets, but it fails on a quick retry: stop during PDF generation, click send again, and the old PDF result arrives while the new attempt still waits for GPS. The flag is already cleared, so the stale PDF would trigger sending. With a nullable ViewReply, the new attempt waits for GPS, the PDF reply does not match, and it is dropped without disturbing the wait.

A finer alternative is to number the attempts and have the view hand the number back, but that changes the signatures of two callbacks that SubmitFragment already calls. Without numbers, one kind of ambiguity remains: a late GPS or PDF reply from the first attempt is taken as the answer to the second if the second is waiting for the same kind of reply. I accept that. Each reply is consumed once, so the second GPS reply is then ignored and only one chain goes on. For GPS, the price is that the location may come from a moment earlier, which is the user's position a short while ago rather than something wrong.

Order matters where the wait is recorded. Setting a LiveData value on the main thread can run an active observer immediately, and that observer could answer before the assignment returns. If awaitedReply were set after the event, such an answer would be rejected and the chain would hang with progress showing. So both onSendOrderClick and the coroutine in onGpsDataReady set it first. In the coroutine it also has to come after the template is filled, so that a stale PDF reply arriving during filling is still turned away.

For the return value of cancelSubmitting I use the progress flag, since onSendOrderClick raises it and it stays up while the chain runs. If _showProgress holds true, the method stops everything and returns true; called again straight away, it finds false, touches nothing and returns false. That lets a back handler consume the press in the first case and fall through in the second. SubmitFragment still has to be wired to it, which is a separate step in the view.

The edit actions keep going through stopSubmitting, so they gain the same protection against late replies. One visible consequence is that a failed PDF result arriving after a stop is now ignored as well, instead of being handled as the end of a chain that no longer exists. The existing callbacks keep their signatures, and a reply that answers an outstanding request is treated as before. The cancellation message blames an edit button, which is no longer always true, so it needs neutral wording, and the comment above sendOrderJob has to mention the new caller.

There is a limit I do not try to remove. Cancelling during sending cancels the job, but a request that has already reached the server probably cannot be recalled. The edit actions have the same exposure today, and closing it would need cooperation from the server side.

Tests should pin down the waiting rule at each stage. After a click and a cancel, onGpsDataReady must not fire generatePdfEvent. After a click, a GPS reply, the PDF event and a cancel, onPdfGenerationComplete(true) must not bring progress back. A stale PDF reply after a second click must be ignored while the following GPS reply still works. An observer that answers synchronously must get the chain through, and cancelSubmitting should return true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Runs the final submit screen as a chain of steps. A send click shows progress and asks the view
  * for GPS data. The view model then fills the HTML template and asks the view for a PDF, and after
- * a successful PDF it fetches a push token and sends the order. Each edit action cancels whatever
- * is in flight and opens the matching step in editing mode. The progress flag is shared by every
- * path and is cleared on each failure branch shown, on cancel and after the send call returns.
+ * a successful PDF it fetches a push token and sends the order. The user can cancel a running
+ * submission and stay on the screen; each edit action cancels it too and opens the matching step
+ * in editing mode. Replies from the view count only while the chain is waiting for them. The
+ * progress flag is shared by every path and is cleared on each failure branch shown, on cancel and
+ * after the send call returns.
  */
 package com.lormevo.cx_lbl_precheck.ui.submit
 
@@ -59,6 +61,14 @@
     private val _generatePdfEvent = MutableLiveData<Event<Unit>>()
     private val _getGpsDataEvent = MutableLiveData<Event<Unit>>()
 
+    private enum class ViewReply { GPS, PDF }
+
+    /**
+     * The reply the chain is waiting for from the view, or null when it waits for none. The view's
+     * own GPS and PDF work is outside viewModelScope, so cancelling clears this to drop late replies.
+     */
+    private var awaitedReply: ViewReply? = null
+
     val showProgress: LiveData<Boolean> get() = _showProgress
 
     val generatePdfEvent: LiveData<Event<Unit>> get() = _generatePdfEvent
@@ -66,9 +76,11 @@
 
     /**
      * Failure ends the chain here and clears the progress that onSendOrderClick turned on; success
-     * keeps progress shown and moves on to sending.
+     * keeps progress shown and moves on to sending. A reply that is not awaited is ignored.
      */
     fun onPdfGenerationComplete(success: Boolean) {
+        if (!acceptReply(ViewReply.PDF)) return
+
         if (success) {
             sendOrderRequest()
         } else {
@@ -80,11 +92,17 @@
         }
     }
 
+    /**
+     * A reply that is not awaited, such as one to a cancelled submission, is ignored.
+     */
     fun onGpsDataReady() {
+        if (!acceptReply(ViewReply.GPS)) return
+
         // The template is filled before the PDF event fires, so the PDF is built from filled data;
         // being a viewModelScope child, stopSubmitting also cancels this step.
         viewModelScope.launch {
             fillInHtmlTemplateUseCase.invoke(args.sessionData)
+            awaitedReply = ViewReply.PDF
             _generatePdfEvent.value = Event(Unit)
         }
     }
@@ -130,19 +148,45 @@
      */
     fun onSendOrderClick() {
         _showProgress.value = true
+        // Set before the event, because an active observer may reply while the event is delivered.
+        awaitedReply = ViewReply.GPS
         _getGpsDataEvent.value = Event(Unit)
+    }
+
+    /**
+     * Cancels a running submission and keeps the user on this screen. Returns false when nothing
+     * was running, so a back handler can fall through to its usual behaviour.
+     */
+    fun cancelSubmitting(): Boolean {
+        if (_showProgress.value != true) return false
+
+        stopSubmitting()
+        return true
     }
 
     private fun stopSubmitting() {
         // cancelChildren cancels every child of viewModelScope's job, including template filling
         // and sendOrderJob, but leaves the scope itself active, so later clicks can launch again.
-        viewModelScope.coroutineContext.cancelChildren(CancellationException("Cancel sendOrderJob, edit button was clicked"))
+        viewModelScope.coroutineContext.cancelChildren(CancellationException("Cancel sendOrderJob, submission was stopped"))
+        awaitedReply = null
         _showProgress.value = false
+    }
+
+    /**
+     * Takes the awaited reply so that it is used only once. Returns false when the given reply is
+     * late or was never asked for.
+     */
+    private fun acceptReply(reply: ViewReply): Boolean {
+        if (awaitedReply != reply) return false
+
+        awaitedReply = null
+        return true
     }
 
     private fun sendOrderRequest() {
         _showProgress.value = true
-        // Edit buttons cancel it (stopSubmitting), also once the push token's listener has been called
+        // Edit buttons and cancelSubmitting cancel it (through stopSubmitting), also once the push
+        // token's listener has been called
         val sendOrderJob = Job(viewModelScope.coroutineContext[Job])
         viewModelScope.launch(sendOrderJob) {
             FirebaseInstanceId.getInstance().instanceId
